The Huawei referrer settings take whatever numbers the init response carries. A negative retry count is handed out as it is, and so is a zero or negative timeout or a negative retry wait. The comment on the retry accessor even says the value comes back without clamping. The rest of the tracker then gets limits that make no sense. Such a value should be treated as if the key were missing, so the documented default applies instead. That way a malformed server response cannot turn into a negative attempt count or a timeout that has already run out. The defaults themselves should live in one place rather than being repeated by hand.

Today `fromJson` reads four keys. It reads `enabled` with a fallback of true, `retries` with 1, `retry_wait` with 1.0 and `timeout` with 10.0, and passes the results straight to the four-argument constructor. No value is checked. `b()` returns `retries` as stored, and its own comment says so: returned as parsed, without clamping. `a()` converts the stored `timeout` from seconds to milliseconds on every call, so a non-positive timeout comes out as a non-positive millisecond value, and whatever waits on the referrer attempt gets it. `toJson` writes all four fields back, so a bad `retry_wait` is kept and survives a round trip just like a good one.

Callers build this object in two ways. One is `createDefault()`, the other is `fromJson(json.f("huawei_referrer", true))` on the init response. The second path is where server data enters, and it is the only place where a range check belongs. The constructors are a different matter. The four-argument one is public and may be used elsewhere with values that are already known, so I keep it storing exactly what it is given. I add a short javadoc to it saying that the range checks happen in `fromJson`, so nobody assumes otherwise.

There is a second awkwardness. The default constructor repeats the literals true, 1, 1.0 and 10.0 by hand, with a comment warning that they must match the literals in `fromJson`. That is a promise kept by discipline alone. Now that the defaults also serve as the replacement for invalid values, they appear a third time, so I move them into four private static constants. The default constructor and `fromJson` both use them. The comment in the constructor then says the two share constants, rather than asking a reader to keep them in sync.

For an invalid value I fall back to the default rather than clamp it to the nearest bound. Clamping would need a bound for every field. For retries and retry wait the lower bound of zero is natural. For the timeout, though, clamping would mean picking some smallest positive number of seconds, and nothing in this class suggests one. Falling back also matches how a missing key is already treated: a value the server sends that cannot be used behaves as if it had not been sent. That is easy to explain in one comment and in the class javadoc.

The valid ranges follow from what the fields mean. `retries` counts additional attempts, so zero is fine (one attempt, no retries) and anything below zero is not. `retry_wait` is a pause in seconds between attempts, and zero is a reasonable value (retry at once), so only negatives are rejected. `timeout` is the longest wait for one attempt, and a timeout of zero or less would fail every attempt right away. Turning the feature off is what `enabled` is for, so the timeout must be strictly above zero. `enabled` is a boolean and needs no check.

I write the checks as three small private static helpers next to `fromJson`. Each returns its argument when it is in range and the matching default otherwise. Each comparison is written as "value is in range ? value : default". With `retryWait >= 0.0` and `timeout > 0.0` in that form, a NaN fails the comparison and falls back to the default too, with no separate check. JSON cannot carry NaN, but the form costs nothing and leaves no gap.

Two examples. Take a `huawei_referrer` object of `{"retries": -3, "timeout": -5}`. Today `b()` returns -3, and `a()` returns whatever `TimeUtil.secondsToMillis(-5.0)` gives, probably -5000. With the change, `b()` returns 1, and `a()` returns the conversion of 10.0, probably 10000, exactly as if both keys were absent. Now take `{"retries": 0, "retry_wait": 0, "timeout": 2.5}`. All three values are in range, so the results are the same before and after: `b()` is 0 and `a()` is the conversion of 2.5 seconds.

Besides `fromJson`, the change touches comments that would otherwise become false. The comment in `b()` about returning the value without clamping has to go. Its replacement says the value is never negative for an instance built by `fromJson`. The javadoc of `a()` gets a sentence saying the value is above zero for such an instance. The round-trip comment on `retryWait` is narrowed: a valid value survives, and an invalid one is written back as the default. The class javadoc gains a sentence about values out of range being replaced on parsing.

This is a behaviour change that callers can notice, and it is what the task asks for: out-of-range values now yield the defaults. Everything else stays as it is. The key names, the defaults, the shape `toJson` writes, both constructors and the `createDefault()` path all keep their behaviour. The default instance has the same four values as before, only now they come from the constants. A parsed instance without any keys still has the same field values as the default one.

A test should cover each boundary exactly. `retries` of -1 gives 1 and `retries` of 0 gives 0. `retry_wait` of -0.5 gives 1.0 and `retry_wait` of 0 gives 0.0. `timeout` of 0 and of -1 give 10.0, while a small positive timeout such as 0.1 is kept. It should also check that an empty object gives the same field values as `createDefault()`. Finally, it should check that `toJson` of an instance parsed from bad input writes the defaults, so that a second `fromJson` pass returns the same values.

@@ -8,13 +8,19 @@
 
 /**
  * Huawei referrer settings, with the same shape and defaults as the Google referrer section:
- * retries, retry wait and timeout, with times in seconds.
+ * retries, retry wait and timeout, with times in seconds. When parsed, a value outside its valid
+ * range is replaced by the default, as if the key were absent.
  */
 public final class HuaweiReferrerData implements InitResponseHuaweiReferrerApi {
     public final boolean enabled;
     public final int retries;
     public final double retryWait;
     public final double timeout;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT = 1.0;
+    private static final double DEFAULT_TIMEOUT = 10.0;
 
     /**
      * Used exclusively for creating the defaults.
@@ -28,25 +34,50 @@
      * {@link #createDefault}
      */
     public HuaweiReferrerData() {
-        // Must match the literals in fromJson, so that a parsed instance without the keys equals
+        // Shares the constants used by fromJson, so that a parsed instance without the keys equals
         // the default one.
-        enabled = true;
-        retries = 1;
-        retryWait = 1.0;
-        timeout = 10.0;
+        enabled = DEFAULT_ENABLED;
+        retries = DEFAULT_RETRIES;
+        retryWait = DEFAULT_RETRY_WAIT;
+        timeout = DEFAULT_TIMEOUT;
     }
 
     public static InitResponseHuaweiReferrerApi fromJson(final JsonObjectApi json) {
 
-        final boolean enabled = json.e("enabled", true);
-        final int retries = json.j("retries", 1);
-        // retryWait is kept and written by toJson, so it survives a round trip.
-        final double retryWait = json.r("retry_wait", 1.0);
-        final double timeout = json.r("timeout", 10.0);
+        final boolean enabled = json.e("enabled", DEFAULT_ENABLED);
+        // A value outside its valid range is treated as if the key were absent.
+        final int retries = validRetries(json.j("retries", DEFAULT_RETRIES));
+        // retryWait is kept and written by toJson, so a valid value survives a round trip.
+        final double retryWait = validRetryWait(json.r("retry_wait", DEFAULT_RETRY_WAIT));
+        final double timeout = validTimeout(json.r("timeout", DEFAULT_TIMEOUT));
 
         return new HuaweiReferrerData(enabled, retries, retryWait, timeout);
     }
 
+    /**
+     * @return The given retry count if it is zero or more, else the default.
+     */
+    private static int validRetries(final int retries) {
+        return retries >= 0 ? retries : DEFAULT_RETRIES;
+    }
+
+    /**
+     * @return The given retry wait in seconds if it is zero or more, else the default.
+     */
+    private static double validRetryWait(final double retryWait) {
+        return retryWait >= 0.0 ? retryWait : DEFAULT_RETRY_WAIT;
+    }
+
+    /**
+     * @return The given timeout in seconds if it is above zero, else the default.
+     */
+    private static double validTimeout(final double timeout) {
+        return timeout > 0.0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Stores the values as given, without the range checks applied by {@link #fromJson}.
+     */
     public HuaweiReferrerData(
             final boolean enabled,
             final int retries,
@@ -68,6 +99,7 @@
 
     /**
      * @return The maximum time in milliseconds to wait for a specific huawei referrer attempt to return.
+     * Above zero for any instance parsed by {@link #fromJson}.
      */
     @Override
     public long a() {
@@ -80,7 +112,7 @@
      */
     @Override
     public int b() {
-        // Returned as parsed, without clamping.
+        // Never negative when parsed by fromJson; an invalid value was replaced by the default there.
         return retries;
     }
 
